The transferable-courses screen states the same few things several times over. The pull-to-refresh list is looked up by id in every place that uses it, the empty-state view is looked up twice each time it is refreshed, and the rule that non-empty tips open a dialog while empty tips navigate onward is written out separately for row taps and for adapter actions. Opening a course also repeats the header-offset arithmetic on the row position. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees must stay the same.

The fragment has no single place that says which views it works with. `initListView` calls `view!!.findViewById<PullToRefreshListView>(R.id.fit_lv)` three times in a row, `bindItemClick` calls it once more, and the failure callback and `updateData` each look up the same id through `view?`. The empty-state view is worse: both load outcomes test `view?.findViewById<ConstraintLayout?>(R.id.con_no_data)` against null, and then repeat the lookup with `view!!` to pass the result on. The lookups are cheap, but the guard and the use are two separate expressions that someone has to keep in agreement.

The second repetition is the tips rule. The row listener and the adapter's action listener both test `TextUtils.isEmpty`, navigate when it is true and call `showTips` when it is false. Only the navigation differs: the course detail page for a row, the choose page for an adapter action. A new condition on when tips count as present would have to be written in both listeners, and forgetting one would make two taps on the same course behave differently.

The third is positional. The row listener subtracts one from the position to skip the header row, and then hands the raw position to `jumpCourseDetailsPage`, which has to subtract one again in two more places. That function has no interest in list positions; it needs a course. Resolving the course once in the listener and passing the `GSCourse` along keeps the header offset beside the comment that explains it.

For the views I choose private properties with getters, `courseListView` and `noDataView`, which look the view up on each access. The alternative is to store both views in fields when the list is set up. I reject that because a fragment's view can go away while the fragment object lives on, and the failure callback already carries a comment saying the view may be gone when it runs. A stored field would then point at a dead view unless something cleared it. A getter through `view?` gives null in that situation, which is what the guarded lookups give today.

The setup code is a different case, because there a missing view is a programming error. `initListView` therefore takes `courseListView!!` once into a local and configures that, and `bindItemClick` uses `courseListView!!` as well. Both still fail at once if the view is absent, just as the `view!!` calls do. The comment in `onActivityCreated` speaks of `view!!` lookups in `initView`, so its wording has to follow; the point it makes, that the view exists by then, still holds.

It is tempting to go one step further and hide the whole empty-state call behind a function taking a row count. The failure path passes `noUsedAdapter!!.count`, and today that expression is evaluated only once the empty-state view has been found. As a plain argument it would be evaluated first, so a callback arriving with neither view nor adapter would crash where it now does nothing. Keeping the `dealNoDataNet` call inside `noDataView?.let` preserves the order. I also leave the two counts as they are, the adapter's count on failure and `mData.size` on success, since this work is not the place to decide whether they are interchangeable.

For the tips rule, a small `showTipsOrElse` takes the tips and a lambda with the navigation to run when they are empty. Each listener then states only its own destination. `showTips` itself needs no change, and the lambda runs synchronously inside the listener, so the timing of the navigation stays the same.

Take a list whose first course has empty tips and `cardCode` "C1", and whose second course has the tips "Class is full". A tap on the first row arrives with position 1. The present code reads `mData[0]` for the test, passes 1 on, and reads `mData[0]` twice more to send "C1" and true. The new code reads `mData[0]` once and sends the same "C1" and true. A tap on the second row arrives with position 2, reads `mData[1]`, and shows "Class is full" in the dialog under both versions.

The load callbacks can be checked in the same way. If a request fails after the view is gone, the present condition is false and the refresh call is skipped by its `?.`. Under the new code both properties return null and the same two steps are skipped. If the view is there and the adapter holds 2 rows, `dealNoDataNet` receives 2 either way, and the list's refresh is completed afterwards.

The host activity creates this fragment through `createInstance` and reloads it through `refreshUI`, and neither needs to change; everything new is private. A test should pin down both listeners with empty and non-empty tips, and check that tapping the second row opens the second course, because that is where a slip in the offset would show. A failure callback delivered without a view is also worth covering, since it depends on the order of evaluation described above.

@@ -50,6 +50,12 @@
      */
     private val mData = ArrayList<GSCourse>()
 
+    /**
+     * Both views are looked up on each access and are null while the fragment has no view.
+     */
+    private val courseListView get() = view?.findViewById<PullToRefreshListView?>(R.id.fit_lv)
+    private val noDataView get() = view?.findViewById<ConstraintLayout?>(R.id.con_no_data)
+
     companion object {
         fun createInstance(activity: TransClassListActivity): TransClassAbleFragment {
             val fragment = TransClassAbleFragment()
@@ -65,7 +71,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fragment's view exists by this point, which the view!! lookups in initView rely on.
+        // The fragment's view exists by this point, which the courseListView!! uses in initView rely on.
         initView()
     }
 
@@ -76,32 +82,37 @@
 
     private fun initListView() {
 
-        view!!.findViewById<PullToRefreshListView>(R.id.fit_lv).mode = PullToRefreshBase.Mode.PULL_FROM_START
-        view!!.findViewById<PullToRefreshListView>(R.id.fit_lv).setOnRefreshListener(this)
+        val listView = courseListView!!
+        listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        listView.setOnRefreshListener(this)
         noUsedAdapter = TransClassAbleListAdapter(context)
-        view!!.findViewById<PullToRefreshListView>(R.id.fit_lv).refreshableView.adapter = noUsedAdapter
+        listView.refreshableView.adapter = noUsedAdapter
         bindItemClick()
     }
 
     private fun bindItemClick() {
 
         // Positions are offset by one because of the pull-to-refresh header row
-        view!!.findViewById<PullToRefreshListView>(R.id.fit_lv).setOnItemClickListener { _, _, position, _ ->
-            if(TextUtils.isEmpty(mData[position-1].tips)){
-                jumpCourseDetailsPage(position)
-            }else{
-                showTips(mData[position-1].tips)
-            }
+        courseListView!!.setOnItemClickListener { _, _, position, _ ->
+            val course = mData[position-1]
+            showTipsOrElse(course.tips) { jumpCourseDetailsPage(course) }
         }
 
         // The adapter reports a course code and its tips; the same empty-tips rule decides between
         // opening the choose page for that code and showing the dialog.
         noUsedAdapter?.setActionListener { code, tips ->
-            if (TextUtils.isEmpty(tips)) {
-                jumpTransClassChoosePage(code)
-            } else {
-                showTips(tips)
-            }
+            showTipsOrElse(tips) { jumpTransClassChoosePage(code) }
+        }
+    }
+
+    /**
+     * Shows the tips in a dialog when there are any, and otherwise runs the given navigation.
+     */
+    private fun showTipsOrElse(tips: String?, navigate: () -> Unit) {
+        if (TextUtils.isEmpty(tips)) {
+            navigate()
+        } else {
+            showTips(tips)
         }
     }
 
@@ -130,16 +141,16 @@
         startActivity(intent)
     }
 
-    private fun jumpCourseDetailsPage(position: Int) {
+    private fun jumpCourseDetailsPage(course: GSCourse) {
         val hashMap = HashMap<String, String>()
         hashMap["way"] = "可转班级详情列表"
         Utils.sendBP("进入已购买课程详情", hashMap)
         // This is only reached from the row click when tips is empty, so EXTR_IS_TRANS_ABLE is
         // always passed as true here.
         ARouter.getInstance().build("/main/chooseCourseDetail")
-                .withString(Constants.EXTR_CARD_ID, mData[position-1].cardCode)
+                .withString(Constants.EXTR_CARD_ID, course.cardCode)
                 .withString(Constants.EXTR_PAGE_TYPE, "b")
-                .withBoolean(Constants.EXTR_IS_TRANS_ABLE, TextUtils.isEmpty(mData[position-1].tips)).navigation()
+                .withBoolean(Constants.EXTR_IS_TRANS_ABLE, TextUtils.isEmpty(course.tips)).navigation()
     }
 
     private fun initDatas() {
@@ -159,10 +170,10 @@
                 handler.post {
                     // The view may be gone by the time the callback runs, so each view lookup is
                     // guarded.
-                    if (view?.findViewById<ConstraintLayout?>(R.id.con_no_data) != null) {
-                        EmptyViewUtils.dealNoDataNet(context, view!!.findViewById<ConstraintLayout>(R.id.con_no_data), noUsedAdapter!!.count, null)
+                    noDataView?.let { noData ->
+                        EmptyViewUtils.dealNoDataNet(context, noData, noUsedAdapter!!.count, null)
                     }
-                    view?.findViewById<PullToRefreshListView?>(R.id.fit_lv)?.onRefreshComplete()
+                    courseListView?.onRefreshComplete()
                 }
             }
         })
@@ -180,8 +191,8 @@
                     // rows shown.
                     mData.addAll(beans)
 
-                    if (view?.findViewById<ConstraintLayout?>(R.id.con_no_data) != null) {
-                        EmptyViewUtils.dealNoDataNet(context, view!!.findViewById<ConstraintLayout>(R.id.con_no_data), mData.size, null)
+                    noDataView?.let { noData ->
+                        EmptyViewUtils.dealNoDataNet(context, noData, mData.size, null)
                     }
                     // The same beans list goes to the adapter, and the pull-to-refresh state is
                     // completed.
@@ -195,8 +206,7 @@
 
     fun updateData(beans: ArrayList<GSCourse>) {
         noUsedAdapter?.updateData(beans)
-        val listView = view?.findViewById<PullToRefreshListView?>(R.id.fit_lv)
-        listView?.onRefreshComplete()
+        courseListView?.onRefreshComplete()
     }
 
     override fun onResume() {
